The game tests repeat the same mechanics in several places, each with its own copy. Starting a game from the menu is spelled out twice. Steering the cutter down from the top frame is written once inside the cut helper and again by hand in the lives test. Counted tick loops appear four times, two of them with a bare 30 for the message delay. Ball positions are written as cell numbers times a bare 4. The tests should read as game steps and keep each of these facts in one place. Every test must check exactly what it checks today.

The tests drive the game by hand. `play()` starts the phone, presses SELECT, waits for the `GameState`, stops its timer, sets speed 0 and ticks once. `startShowsARunningLevelOne` starts with the same three lines, because it wants the timer still running. The two copies agree today, but a change to how a game is entered would have to be made in both places, and nothing ties them together.

The cutter steering is the larger duplicate. `cut` sets `game.cutter.col`, puts `game.cutter.row` at -1, presses DOWN and then ticks `TileMap.tileRows + 1` times through a `for` loop with `i <= TileMap.tileRows`. The lives test does the same three setup steps inline and then ticks 5 times, so that the cutter stops at row 4 with trail above it. Only the column and the tick count differ. This is one operation, "put the cutter on the top frame at a column and steer it down for n ticks", so I give it one helper, `steer(game, col, n)`, and `cut` becomes the case where n is `TileMap.tileRows + 1`.

Under both of these sits the bare tick loop. It appears in `cut`, twice in the lives test and once in `clear`. A `ticks(game, n)` helper that calls `game.tick()` n times removes the loop bodies. It also lets the bound be written as a count, not as a `<=` comparison that the reader has to turn into "tileRows + 1" in their head. The comment above the loop already has to explain that conversion.

Two of those loops run 30 times for the same reason: to let the on-screen message run out, after which `nextLevel` runs in `clear` and the menu comes back after game over. The comment in `clear` already calls this count MESSAGE_TICKS. The lives test has no comment and just says 30. I give the test class its own `MESSAGE_TICKS = 30` constant. I don't reach for a field on `GameState`, because I can't be sure such a field exists or is visible from this package. A test-side constant keeps the value exactly where it is now and names it. If the game's delay ever changes, one line here follows it.

The same applies to the 4 in ball positions. `clear` sets `posX` to `(TileMap.tileCols - 2) * 4`, and the lives test uses `40 * 4`, `11 * 4` and `3 * 4`. The comments speak of columns and rows, so the 4 is the number of position units per board cell. A `CELL_SIZE = 4` constant makes each of those read as "column 40", "column 11, row 3" and so on. The values are unchanged.

I considered a `place(ball, col, row)` helper instead of the constant. It does not fit the first placement in the lives test, which only moves `posX` to column 40 and leaves `posY` where it is. A helper that writes both coordinates would change where the ball sits during the cutter's five ticks. That could decide whether the ball meets the trail early. Keeping the plain assignments with `CELL_SIZE` leaves every coordinate exactly as it is set today.

I also considered folding the "speed 100, one tick, speed 0" sequence into a helper. It appears only once. The pause test uses speed 100 differently: it sets it once and ticks twice, once paused and once not. A helper for a single use would hide more than it saves, so I leave that as it is.

With the helpers in place, `play()` becomes `start()` followed by its own timer, speed and first-tick lines, and `startShowsARunningLevelOne` calls `start()` directly. The comment on `play()` stays true. I add a short comment to `start()` saying that the timer is still running, because that is exactly the difference the first test depends on.

Now the tick counts, since a wrong count here would silently change what the tests exercise. In `cut`, the current loop runs for i from 0 to `TileMap.tileRows` inclusive, which is `tileRows + 1` ticks. For a board of, say, 40 rows, that is 41 ticks, which carries the cutter from row -1 through rows 0 to 39 and onto the bottom frame at row 40. The new `steer(game, col, TileMap.tileRows + 1)` also makes 41 calls to `tick()`, so `closeCut` runs on the same tick. The assertion that `game.cutter.row` equals `TileMap.tileRows` afterwards still holds.

In the lives test, the current loop runs i from 0 to 4, so 5 ticks, and `steer(game, 10, 5)` makes the same 5. The cutter therefore still ends at row 4, and `cells[2][10]` still holds trail (2) before the ball moves. The ball still starts at `posX` 160 (40 × 4) while the cutter descends. It is then put at `posX` 44 and `posY` 12 (11 × 4 and 3 × 4) before the speed-100 tick, exactly as now. The order of statements inside the loop body does not change either: the ball goes to column 40 first, then the cutter is set and steered.

In `clear`, the balls still go to `(TileMap.tileCols - 2) * 4`. For 80 columns that is 78 × 4 = 312. The cut is still at `last + 1`, and the message then gets `MESSAGE_TICKS`, which is 30 ticks, so `nextLevel` runs on the last of them as before. The comment there said "30 ticks, MESSAGE_TICKS". I reword it so it names the constant and keeps the point that `nextLevel` runs on the last tick. The comment that `cut` carried about `tileRows + 1` ticks stays with `cut`, because that is where the count is chosen.

The helpers are all private and static, like the existing ones, and declare `throws Exception`, as `play`, `cut`, `clear` and the tests do. This keeps them valid whatever `tick()` declares. No assertion is removed or relaxed. Each test still makes the same calls to `Phone` and the game in the same order, with the same tick counts and the same coordinates. This is purely a restructuring of how the steps are written. If it is right, every test passes unchanged. If a count were off by one, `aClosedCutUncoversTheAreaWithNoBall` would catch it through its `cutter.row` assertion.

@@ -12,11 +12,22 @@
 
 /** Jobs 3, 4 and 11: a new game from Start, its rules from level 1 to 5, and the download prompt. */
 public class GameTest {
+	/** Ticks the message runs after a cleared level or game over; what follows comes on the last. */
+	private static final int MESSAGE_TICKS = 30;
+
+	/** Ball positions count this many units per board cell. */
+	private static final int CELL_SIZE = 4;
+
+	/** Selects Start on the main menu and waits for the game; its timer is still running. */
+	private static GameState start() throws Exception {
+		Phone.start();
+		Phone.press(Phone.SELECT);
+		return (GameState) Phone.waitFor(GameState.class);
+	}
+
 	/** Start on the main menu, with no saved progress: a new game at level 1. Its timer is stopped. */
 	private static GameState play() throws Exception {
-		Phone.start();
-		Phone.press(Phone.SELECT);
-		GameState game = (GameState) Phone.waitFor(GameState.class);
+		GameState game = start();
 		// Cancelling the timer leaves only the test's ticks; speed 0 keeps ballSteps under 100,
 		// and this first tick runs startLevel.
 		game.hideNotify();
@@ -25,16 +36,26 @@
 		return game;
 	}
 
-	/** Steers the cutter from the top frame at the column down to the bottom frame. */
-	private static void cut(GameState game, int col) throws Exception {
+	/** Advances the game by the given number of ticks. */
+	private static void ticks(GameState game, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			game.tick();
+		}
+	}
+
+	/** Puts the cutter on the top frame at the column and steers it down for the given ticks. */
+	private static void steer(GameState game, int col, int n) throws Exception {
 		game.cutter.col = col;
 		game.cutter.row = -1;
 		Phone.press(Phone.DOWN);
+		ticks(game, n);
+	}
+
+	/** Steers the cutter from the top frame at the column down to the bottom frame. */
+	private static void cut(GameState game, int col) throws Exception {
 		// tileRows + 1 ticks carry the cutter from row -1 through every row to the bottom frame,
 		// where closeCut runs.
-		for (int i = 0; i <= TileMap.tileRows; i++) {
-			game.tick();
-		}
+		steer(game, col, TileMap.tileRows + 1);
 	}
 
 	private static int uncovered(GameState game) {
@@ -60,21 +81,17 @@
 		for (int i = 0; i < game.balls.length; i++) {
 			// The balls go to column tileCols - 2, right of the cut at last + 1, so everything
 			// left of the cut, column last included, has no ball and is uncovered.
-			game.balls[i].posX = (TileMap.tileCols - 2) * 4;
+			game.balls[i].posX = (TileMap.tileCols - 2) * CELL_SIZE;
 		}
 		cut(game, last + 1);
 		assertTrue(GameState.levelCleared);
-		// 30 ticks, MESSAGE_TICKS, let the message run out, so nextLevel runs on the last one.
-		for (int i = 0; i < 30; i++) {
-			game.tick();
-		}
+		// MESSAGE_TICKS ticks let the message run out, so nextLevel runs on the last one.
+		ticks(game, MESSAGE_TICKS);
 	}
 
 	@Test
 	public void startShowsARunningLevelOne() throws Exception {
-		Phone.start();
-		Phone.press(Phone.SELECT);
-		GameState game = (GameState) Phone.waitFor(GameState.class);
+		GameState game = start();
 		assertEquals(1, GameState.level);
 		assertEquals(5, Settings.lives);
 		assertEquals(2, game.balls.length);
@@ -105,18 +122,13 @@
 		for (int lives = 1; lives >= 0; lives--) {
 			// The ball waits at column 40 while 5 ticks take the cutter down column 10 to row 4,
 			// leaving trail above it.
-			ball.posX = 40 * 4;
-			game.cutter.col = 10;
-			game.cutter.row = -1;
-			Phone.press(Phone.DOWN);
-			for (int i = 0; i < 5; i++) {
-				game.tick();
-			}
+			ball.posX = 40 * CELL_SIZE;
+			steer(game, 10, 5);
 			assertEquals(2, game.board.cells[2][10]);
 			// Heading up and left from column 11, row 3, one tick at speed 100 moves the ball to
 			// column 10, row 2, onto the trail.
-			ball.posX = 11 * 4;
-			ball.posY = 3 * 4;
+			ball.posX = 11 * CELL_SIZE;
+			ball.posY = 3 * CELL_SIZE;
 			ball.isLeft = true;
 			ball.isTop = true;
 			Settings.speed = 100;
@@ -129,9 +141,7 @@
 			assertEquals(-1, game.cutter.row);
 		}
 		assertTrue(GameState.gameOver);
-		for (int i = 0; i < 30; i++) {
-			game.tick();
-		}
+		ticks(game, MESSAGE_TICKS);
 		Phone.waitFor(MenuCanvas.class);
 	}
 
